A JarSource only finds its resource when the name is written exactly as the system class loader wants it. "/server.properties", the form Class.getResourceAsStream accepts, fails with "Unable to get InputStream". So do names with stray spaces or Windows-style backslashes. A null name fails deep inside the class loader instead of with a clear message. A name that points at a directory can quietly load nonsense or nothing.

Names a user plausibly means as a resource path should be accepted. Names that cannot name a properties resource should be rejected up front with a clear IllegalArgumentException. The test main should print a usage line rather than crash when given no argument.

Today `loadProperties` hands `getName()` straight to `ClassLoader.getSystemResourceAsStream`. That method takes a '/'-separated path relative to the class path root, with no leading slash. That is a narrower form than most people carry in their heads. `Class.getResourceAsStream("/server.properties")` is the common idiom, and the leading slash means "absolute" there. The class loader method instead treats the slash as part of the name and finds nothing.

So `new JarSource("/testServer.properties")` reaches the `in == null` branch and throws IllegalArgumentException with "Unable to get InputStream for resource '/testServer.properties'". The file is right there on the class path. The same happens for " client.properties" with a stray space, or "conf\client.properties" typed on Windows.

The other invalid inputs are worse than this, because the failure is unclear or missing. A null name goes into `getSystemResourceAsStream(null)`, which probably dies with a NullPointerException from inside the JDK. That says nothing about which source was misconfigured. A name ending in a separator, such as "conf/", names a directory. Depending on how the class path entry is laid out, the class loader can still return a stream for it. That might be a directory listing for an exploded directory, or an empty entry inside a jar. `p.load(in)` then succeeds and produces either an empty table or keys made of file names. No error is raised in either case.

I want two separate things. First, a normalisation step that turns a reasonable spelling into the exact resource path. Second, a validation step that rejects names no normalisation can save. Validation belongs in the constructor, so a bad name fails where the source is created. Normalisation belongs where the lookup happens, in `loadProperties`.

The constructor must call `super(jarName)` first. So validation runs as a private static helper whose result is passed to `super`. The helper returns the name unchanged, so `getName()` keeps what the caller wrote. Existing names like "client.properties" and "testClient.properties" pass through untouched and keep working. `getName()` also stays the original spelling for error messages and `toString`, which matters to anyone who knows their own configuration.

The validation helper checks three things in order. It rejects null with "Cannot load a resource with a null name". It trims and maps backslashes to slashes, then rejects an empty result as blank. It rejects anything that ends in '/' as naming a directory. A name made only of slashes, such as "/" or "//", ends in '/', so the directory check covers it. That matters: after the leading slashes are stripped such a name would otherwise become an empty resource path. I check the blank case with `length() == 0` after `trim()`, rather than comparing against a literal.

The normalisation helper repeats the validation first. I make it protected so a subclass that does its own lookup can reuse it. It runs the check again because the name it reads comes from `getName()` at load time, not from the constructor argument. It then trims, replaces '\\' with '/', and skips every leading '/' before returning the rest. Stripping all leading slashes rather than just one is deliberate. "//server.properties" means the same thing to a user, and the class loader would reject it just the same.

I considered leaving the name alone and trying a second lookup through `JarSource.class.getResourceAsStream` when the first lookup fails. That would mix two loaders. It would also change which resources are visible. The existing comment makes a point of the system class loader being the only one consulted. Normalising the string keeps the single lookup and the documented visibility rule. Only the spelling the user may choose gets wider.

Inside `loadProperties` the lookup now uses the resolved path. The comment above it says "The source name is the resource path". That is no longer exactly true, so the comment has to say the name is normalised first. When the lookup still returns null, the message keeps its current text. If the resolved path differs from the name, I append "(looked up as '…')". That way a user who wrote "/missing.properties" sees that "missing.properties" is what was actually tried. When the two are identical, the message is exactly the one thrown today.

The IOException branch and its `name`-based message stay as they are. The missing-resource-throws behaviour stays as well, and so does the fresh `Properties` replacing the old table.

The subclass matters too. `ClassLoaderConfigurationSource` extends this class, overrides `loadProperties()`, and loads through its own `loadProperties(ClassLoader)`. So the normalisation does not reach its lookup unless it is changed to call the new protected helper. That is probably worth doing later but is outside this class. The constructor validation does reach it, because it calls `super(name)`. Its test use with a real resource name is unaffected. A subclass given a null name now fails with the clear IllegalArgumentException before its own constructor runs. Before, it probably failed somewhere in its own loading.

The `main` method indexes `arg[0]` without checking. Run with no arguments it throws ArrayIndexOutOfBoundsException. Since its only job is to take a resource name from the command line, an empty argument list is invalid input for it. It should print "Usage: java org.obnevex.utility.configuration.JarSource <resource name>" to stderr and return. The usage line takes the class name from `JarSource.class.getName()` so it stays correct if the class moves.

The class javadoc should state the accepted forms. Someone reading it then learns that "/conf/a.properties" and "conf\a.properties" both mean conf/a.properties. They also learn that null, blank and trailing-separator names are refused at construction. The constructor javadoc gains a matching @throws line.

Two examples. "/testServer.properties" currently throws "Unable to get InputStream for resource '/testServer.properties'". After the change it resolves to "testServer.properties" and loads the same entries as the plain name. "conf/" currently hands a directory to the class loader, which may or may not return a stream, and may leave `p` empty with no error. After the change the constructor throws "Resource name 'conf/' names a directory, not a properties resource" before any lookup happens.

A test should pin down four things. A source built from "/" plus the existing test resource name returns the same `getProperty("beta")` value as one built from the plain name. Null, a blank string and a trailing-slash name each throw IllegalArgumentException from the constructor. A missing name with a leading slash reports both the written and the looked-up spelling. The existing tests must pass unchanged, which confirms that well-formed names behave exactly as before.

@@ -8,6 +8,11 @@
 
 /**
  * Class which represents a properties resource embedded in the application.
+ * <p>
+ * The name is a resource path relative to the class path root. Surrounding whitespace and
+ * leading slashes are ignored and backslashes are read as separators, so "/conf/a.properties"
+ * and "conf\a.properties" both find conf/a.properties. A null or blank name, or one ending in
+ * a separator, is rejected when the source is constructed.
  */
 public class JarSource extends ConfigurationSource
 {
@@ -21,10 +26,12 @@
 	 * Initializes the configuration and loads the resource.
 	 *
 	 * @param  jarName  String  name of the resource to load properties from
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank or names a directory
 	 */
 	public JarSource(String jarName)
 	{
-		super(jarName);
+		super(checkResourceName(jarName));
 		// Loaded here so lookups work without a loadProperties call first. In a
 		// ClassLoaderConfigurationSource this returns false, its loader not yet set, and its own
 		// constructor loads.
@@ -191,20 +198,46 @@
 	}
 
 	/**
+	 * Turns the source name into the path the class loader expects: surrounding whitespace
+	 * trimmed, backslashes read as separators and leading slashes dropped.
+	 *
+	 * @return  String  the resource path to look up
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank or names a directory
+	 */
+	protected String resolveResourceName()
+	{
+		checkResourceName(getName());
+
+		String resource = getName().trim().replace('\\', '/');
+
+		int start = 0;
+		while (start < resource.length() && resource.charAt(start) == '/')
+			start++;
+
+		return resource.substring(start);
+	}
+
+	/**
 	 * loads the the properties from the named resource
 	 *
 	 * @return  boolean was it successful?
 	 */
 	public boolean loadProperties()
 	{
-	    // The source name is the resource path, resolved through the system class loader, so
-	    // resources visible only to other class loaders are not found. A missing resource throws
-	    // instead of returning false.
-	    InputStream in = ClassLoader.getSystemResourceAsStream( getName() );
+	    // The source name is normalised into a resource path (see resolveResourceName) and
+	    // resolved through the system class loader, so resources visible only to other class
+	    // loaders are not found. A missing resource throws instead of returning false.
+	    String resource = resolveResourceName();
+	    InputStream in = ClassLoader.getSystemResourceAsStream( resource );
 
 	    if (in == null)
-	    	throw new IllegalArgumentException(
-	    			"Unable to get InputStream for resource '"+getName()+"'");
+	    {
+	    	String message = "Unable to get InputStream for resource '"+getName()+"'";
+	    	if (!resource.equals(getName()))
+	    		message += " (looked up as '"+resource+"')";
+	    	throw new IllegalArgumentException(message);
+	    }
 
 		// A fresh table replaces the old one, so a reload drops entries added since the last load.
 		p = new Properties();
@@ -246,6 +279,34 @@
 		return noErrors;
 	}
 
+	/**
+	 * Rejects names that cannot name a properties resource. The name itself is returned
+	 * unchanged so the source keeps the spelling its creator used.
+	 *
+	 * @param   jarName  String  the name to check
+	 *
+	 * @return  String  the same name
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank or names a directory
+	 */
+	private static String checkResourceName(String jarName)
+	{
+		if (jarName == null)
+			throw new IllegalArgumentException("Cannot load a resource with a null name");
+
+		String resource = jarName.trim().replace('\\', '/');
+
+		if (resource.length() == 0)
+			throw new IllegalArgumentException("Cannot load a resource with a blank name");
+
+		// Also catches names made only of separators, which would be empty once resolved.
+		if (resource.endsWith("/"))
+			throw new IllegalArgumentException(
+					"Resource name '"+jarName+"' names a directory, not a properties resource");
+
+		return jarName;
+	}
+
 
     /**
      * Main for testing purposes only
@@ -253,6 +314,12 @@
      */
     public static void main(String [] arg)
     {
+        if (arg.length < 1)
+        {
+            System.err.println("Usage: java "+JarSource.class.getName()+" <resource name>");
+            return;
+        }
+
         // The first argument is the resource name.
         JarSource jarSource = new JarSource(arg[0]);
 
